The difference-order list can only be refreshed by the activity clearing the shared list, refilling it and calling notifyDataSetChanged. Every refresh therefore rebinds every visible row, gives no change animation, and cannot show just the row whose status changed. Appending another page of orders has the same effect. The adapter should accept a refreshed list and announce only the rows that were added, removed, moved or changed. It should also accept a further page and announce only the new rows. The existing clear, addAll and notify flow must keep working.

Today the adapter is a thin view over the activity's own list. The header comment says so: the adapter holds no copy and reflects the activity's clear and addAll once notifyDataSetChanged is called. The activity builds the adapter with new ChayiDanAdapter(items), so both sides share one list instance. The adapter has no way of updating that list itself. The only signal the RecyclerView ever gets is the blanket notifyDataSetChanged.

That signal is as coarse as it gets. After it, the RecyclerView treats every position as invalid and rebinds every visible holder. Each LowProfitHolder then reformats its five lines and gets a new click listener, even when nothing about its bean changed. No item animations run, so a status change on one order looks the same as a full reload. The onClick comment already notes that NO_POSITION shows up while "the data changed without a new layout yet". With a blanket change, every visible row sits in that state until the next layout, so taps during that window are dropped for the whole list, not just for rows that really changed.

Take a small example. The list holds three orders A, B and C. After the user comes back from the detail screen, the refreshed data is A, B' and C, where only B's flag differs. Under the present flow all three rows are rebound and none is animated. What I want is for only position 1 to be reported as changed, so only that row rebinds and its status line updates in place. Second example: twenty rows are shown and a further page of twenty arrives. Today that is another notifyDataSetChanged. It should instead be a single insertion of twenty items starting at position 20, leaving the existing rows alone.

For the refresh case I will use DiffUtil from the support recyclerview library. The file already depends on android.support.v7.widget.RecyclerView. DiffUtil ships in the same artifact, provided the version is recent enough, which is probably the case and still has to be checked in the build file. The adapter gets a replaceItems method. It takes the new list, computes a diff against the current contents, updates the shared list in place and dispatches the result to itself. Because the list is only cleared and refilled, never reassigned, the activity's reference stays valid and the final field keeps its meaning. The field comment just needs to say who now changes its contents.

One trap matters here. The caller may pass the shared list itself, for example after mutating it. If I cleared items and then added from newItems, an aliased argument would already be empty. So replaceItems first copies the incoming list, and it also diffs against a copy of the old contents. That way the callback never sees a list that changes under it, even though DiffResult keeps the callback while dispatching. appendItems has the same aliasing risk: adding a list to itself doubles it, and reading its size afterwards would announce the wrong count. So it copies too and takes the count from the copy. An empty page does nothing.

The diff callback is where this file's own data matters. A row is the same difference order when its ordernum, the 差异单号, and its stknum, the 配货单号 that also goes to the detail screen as the order id, both match. I use both because ordernum can be empty, which the bind code already handles by printing only the label, and stknum alone may not be unique across difference orders. Contents are the same when the other three shown fields match: createDate, flag and remark. Those five fields are exactly what bind puts on screen, so "contents the same" means "the row would render identically". I do not know whether stknum and flag are strings or primitives. A small null-safe helper taking Object covers both, since primitives box on the way in. I do not use java.util.Objects because it needs a newer API level than a support-library project may target.

Other designs the code suggests are worse. I could keep the blanket notify and add stable ids through setHasStableIds and getItemId. That needs a numeric id per row, and there is none to hand; ordernum may be empty and stknum's type is unknown. I could also make the adapter own a private copy of the list, but that breaks the documented contract that the activity's list is the source of truth, and the activity's existing clear and addAll would then silently stop showing up. Updating the shared instance in place keeps both paths valid. The old path still works unchanged for callers that do not switch.

Edge cases. Duplicate rows with the same ordernum and stknum may be paired arbitrarily by DiffUtil. The contents check still decides whether they rebind, so the screen ends up correct either way. Diffing runs on the main thread. That is fine for list sizes a paged order screen shows, but it would be worth moving off-thread if a page ever grows into the thousands. The click handler needs no change: it reads getAdapterPosition at click time and indexes into items. After dispatchUpdatesTo, both the positions and the shared list reflect the new data. The NO_POSITION comment stays accurate, and with targeted updates the window applies only to the rows that are actually removed.

Beyond the two imports, DiffUtil and ArrayList, the header comment must mention the two new entry points so it no longer implies notifyDataSetChanged is the only route. The callback class goes inside the adapter as a private static nested class next to the holder, so nothing outside the file gains a new type.

A test should pin down four things. Replacing [A, B, C] with [A, B', C] reports one change at position 1 and nothing else. Replacing with a list where a row's ordernum differs reports a removal and an insertion rather than a change. Passing the shared list itself to replaceItems leaves its contents intact. Appending twenty rows to twenty reports an insertion at 20 of count 20, and an empty page reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders each ChayiBean as a row of five labelled text lines and opens CYDDetailActivity when a
  * row is tapped. The list is the activity's own items list, so the adapter holds no copy and
- * reflects the activity's clear and addAll once notifyDataSetChanged is called. LowProfitHolder
+ * reflects the activity's clear and addAll once notifyDataSetChanged is called. The activity can
+ * instead hand a refreshed list to replaceItems, which announces only the rows that differ, or a
+ * further page to appendItems, which announces only the inserted range. LowProfitHolder
  * binds its views on creation and formats one bean per bind.
  */
 package com.torsabex.order.me.chayidan;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,17 +24,47 @@
 import com.torsabex.order.bean.Status;
 import com.torsabex.order.me.chayidan.detail.CYDDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChayiDanAdapter extends RecyclerView.Adapter<ChayiDanAdapter.LowProfitHolder> {
 
     /**
-     * Same instance the activity refills; never reassigned here.
+     * Same instance the activity refills; never reassigned here. replaceItems and appendItems
+     * change its contents in place, so the activity's reference stays valid.
      */
     private final List<ChayiBean> items;
 
     public ChayiDanAdapter(List<ChayiBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what actually changed, so
+     * rows that survive a refresh keep their place and are not rebound.
+     */
+    public void replaceItems(List<ChayiBean> newItems) {
+        // Copy both sides first: newItems may be the shared list itself, which is cleared below.
+        List<ChayiBean> oldItems = new ArrayList<ChayiBean>(items);
+        List<ChayiBean> fresh = new ArrayList<ChayiBean>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChayiDiff(oldItems, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the current rows and announces only the inserted range.
+     */
+    public void appendItems(List<ChayiBean> moreItems) {
+        // Copied so the count stays right even if moreItems is the shared list itself.
+        List<ChayiBean> more = new ArrayList<ChayiBean>(moreItems);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -97,4 +130,48 @@
             tvRemark.setText("备注：" + (TextUtils.isEmpty(item.remark) ? "" : item.remark));
         }
     }
+
+    /**
+     * A row is the same difference order when ordernum and stknum both match, and its contents
+     * are the same when the other lines bind shows (createDate, flag, remark) match too.
+     */
+    private static class ChayiDiff extends DiffUtil.Callback {
+        private final List<ChayiBean> oldItems;
+        private final List<ChayiBean> newItems;
+
+        ChayiDiff(List<ChayiBean> oldItems, List<ChayiBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChayiBean before = oldItems.get(oldPosition);
+            ChayiBean after = newItems.get(newPosition);
+            return same(before.ordernum, after.ordernum) && same(before.stknum, after.stknum);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChayiBean before = oldItems.get(oldPosition);
+            ChayiBean after = newItems.get(newPosition);
+            return same(before.createDate, after.createDate)
+                    && same(before.flag, after.flag)
+                    && same(before.remark, after.remark);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
